The entry loop in the keyset wrap mixes two jobs: creating and registering each active key, and working out which key classes carry an output prefix, including building the error for those that do not. That makes the loop hard to follow. Separate the two concerns so the loop reads as a short sequence. Results, exception type, message text and order of operations must stay exactly as they are.

For each active entry the loop creates a primitive, then needs one value, the key's output prefix, to hand to pduHeader.put. Getting that value takes up most of the body: a local for the key, a declared but unassigned prefix, a three-way branch on the key class, and a message assembled in the last branch. The unassigned local exists only so that two branches can fill it before the put at the bottom. The question of which key classes expose a prefix depends on the key alone, not on the index, the header or the factory, so it has no reason to sit inside the iteration.

I move that question into a private static method, getOutputPrefix, which takes a KeyMaterial and returns an OutputPrefix. With early returns, the unassigned local and the else chain disappear, and the throw becomes what is left when neither class matches. The loop then registers the prefix in a single statement. Adding a prefix accessor to KeyMaterial would remove the instanceof checks altogether, but it would reach into the key types, and probably into every other kind of key, which is far too much for a readability fix. Merging the two branches here is not possible either, since each one needs its own cast to reach getOutputPrefix.

Order matters in a few places. The factory call stays ahead of the prefix lookup, so if the factory fails on an entry whose key is also unsupported, the factory's failure still surfaces first. Java evaluates arguments left to right, so the prefix is still resolved before the SubtitleDecoders is constructed, and an unsupported key still throws before anything is put for it. TypedKey is still tested before LegacyKey. A null key fails both instanceof checks and still ends in a NullPointerException at key.getClass(), now one frame deeper.

Take an active entry holding a LegacyKey whose prefix is P. Today the second branch sets prefix to P and the put receives P; afterwards the method returns P from its second check and the put receives the same P. Now take an active entry whose key is of some class unnamed.OtherKey, neither TypedKey nor LegacyKey, with parameters that print as X. Both forms pass the same four pieces to TextUtil.concat: the opening text, unnamed.OtherKey, the " with parameters " text and X. Both throw a GeneralSecurityException carrying the result, and the wrap is abandoned at that entry.

The comment about unsupported classes aborting the whole wrap belongs with the branch it explains, so it moves along, its wording unchanged, to sit above the method. The new method is private, so callers gain and lose nothing. Tests should pin one active entry of each supported key class, plus an unsupported class with its exact message. A further case worth having is an entry whose factory call throws while its key is also unsupported, since that fixes the order of the two failures.

@@ -31,20 +31,7 @@
                 // no prefix.
                 if (entry.status != OutputPrefixTypeEnum.ACTIVE) continue;
                 KeyPrimitive primitive = (KeyPrimitive) factory.create(entry);
-                KeyMaterial key = entry.key;
-                OutputPrefix prefix;
-                // Only TypedKey and LegacyKey expose a prefix; any other key class aborts the
-                // whole wrap with a GeneralSecurityException naming the class and its parameters.
-                if (key instanceof TypedKey) {
-                    prefix = ((TypedKey) key).getOutputPrefix();
-                } else if (key instanceof LegacyKey) {
-                    prefix = ((LegacyKey) key).getOutputPrefix();
-                } else {
-                    String message = TextUtil.concat("Cannot get output prefix for key of class ", key.getClass().getName(),
-                            " with parameters ", String.valueOf(key.getParameters()));
-                    throw new GeneralSecurityException(message);
-                }
-                pduHeader.put(prefix, new SubtitleDecoders((byte) 20));
+                pduHeader.put(getOutputPrefix(entry.key), new SubtitleDecoders((byte) 20));
             }
             if (((Map) keyset.secondary).get(ch8.class) == null) {
                 KeyPrimitive primitive = (KeyPrimitive) factory.create(keyset.getPrimary());
@@ -60,6 +47,20 @@
         return null;
     }
 
+    // Only TypedKey and LegacyKey expose a prefix; any other key class aborts the whole wrap with
+    // a GeneralSecurityException naming the class and its parameters.
+    private static OutputPrefix getOutputPrefix(KeyMaterial key) throws GeneralSecurityException {
+        if (key instanceof TypedKey) {
+            return ((TypedKey) key).getOutputPrefix();
+        }
+        if (key instanceof LegacyKey) {
+            return ((LegacyKey) key).getOutputPrefix();
+        }
+        String message = TextUtil.concat("Cannot get output prefix for key of class ", key.getClass().getName(),
+                " with parameters ", String.valueOf(key.getParameters()));
+        throw new GeneralSecurityException(message);
+    }
+
     @Override
     public final Class getInputPrimitiveClass() {
         return KeyPrimitive.class;
